The ajax XML replies wrap the processing result and the rendered HTML in CDATA sections without checking their content. If either contains the sequence "]]>" (for example, an inline script or a user value echoed into the page), the reply is no longer well-formed XML and the client cannot parse it. Every ajax reply should carry its payload intact, whatever characters it contains.

On the ajax branch, the processor has run and the database is committed. The reply is then built by concatenating "<ajax><![CDATA[", the payload and "]]></ajax>". The payload is either processResult, the partial render from getAjaxRender, or the top render from getAjaxRenderTop. A CDATA section ends at the first "]]>" it meets, and nothing here protects against that. The payload is arbitrary application output: rendered templates, values the user typed, results returned by the process path. So the sequence can easily appear. When it does, the text after it lands outside the section, and a "]]>" in ordinary character data makes the document malformed.

Take processResult = "a]]>b". Today the reply is <ajax><![CDATA[a]]>b]]></ajax>. The section ends after "a", then "b]]>" follows as plain text, and an XML parser rejects it. The usual fix is to close the section just before the ">" and open a new one: "]]>" becomes "]]]]><![CDATA[>". With that, the reply is <ajax><![CDATA[a]]]]><![CDATA[>b]]></ajax>. Its text content is "a]]>b" again, so a client that reads the node's text gets exactly what the server produced. A payload without the sequence, such as "<div>ok</div>", comes out byte for byte as before. That keeps the wire format unchanged for everything that already works.

The same wrapping appears in four prints: the processResult reply, the fallback to the top render when no partial render exists, the targeted partial render, and the full-body render. I don't want to repeat the replacement at each one, so I'll add a small private static helper that takes the payload and returns the complete CDATA section. Each print then puts its own envelope around that, and the target attribute stays where it is. I prefer this to escaping the payload as entities (&lt; and so on). Entity escaping changes the bytes for every reply, not only the broken ones. The client side probably handles either form the same way through text content, but keeping CDATA as the container is the least visible change.

There is one edge case. render can be null, for instance when getAjaxRenderTop returns nothing. String concatenation currently turns null into "null", so the helper uses String.valueOf, which gives the same "null". The id inside the target attribute comes from EncryptUtil.hash and is not CDATA content, so it stays as it is. The reload replies carry a fixed literal and need nothing. The comment describing the choice of reply still holds, because the processing result is still sent as CDATA.

A test should send a processResult containing "]]>", and one containing it twice, through the ajax path. It should parse the reply with a standard XML parser and check that the text of the ajax element equals the original string. It should also check that a payload without "]]>" produces exactly the same reply as before, both with and without the target attribute.

@@ -273,7 +273,7 @@
 						// not dirty and has a form, and otherwise the whole body is rendered.
 						if (processResult != null)
 						{
-							out.print("<ajax><![CDATA[" + processResult + "]]></ajax>");
+							out.print("<ajax>" + cdata(processResult) + "</ajax>");
 						}
 						else if ((processor.isAjax()) && (!(processor.isDirty())) && (processor.getAjaxForm() != null))
 						{
@@ -294,14 +294,14 @@
 								if (render == null)
 								{
 									render = renderer.getAjaxRenderTop();
-									out.print("<ajax><![CDATA[" + render + "]]></ajax>");
+									out.print("<ajax>" + cdata(render) + "</ajax>");
 								}
 								else
 								{
 									// The target id is "id_" followed by a hash of the rendered
 									// part's name.
 									String id = EncryptUtil.hash(renderer.getAjaxRenderName());
-									out.print("<ajax target=\"id_" + id + "\"><![CDATA[" + render + "]]></ajax>");
+									out.print("<ajax target=\"id_" + id + "\">" + cdata(render) + "</ajax>");
 								}
 							}
 							finally
@@ -323,7 +323,7 @@
 								renderer.setAjaxForm(processor.getAjaxForm());
 								execute(null, "application:/render");
 								render = renderer.getAjaxRenderTop();
-								out.print("<ajax><![CDATA[" + render + "]]></ajax>");
+								out.print("<ajax>" + cdata(render) + "</ajax>");
 							}
 							finally
 							{
@@ -446,4 +446,15 @@
 	{
 		this._ajax = ajax;
 	}
+
+	/**
+	 * Wraps a payload in a CDATA section for the ajax reply. A "]]>" inside the payload would end
+	 * the section early, so it is split across two sections and the text content stays the same.
+	 */
+	private static String cdata(Object payload)
+	{
+		String value = String.valueOf(payload);
+
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 }
